In the driver selection sheet, every tap on a driver starts an assignment, so a double tap or quick taps on two rows can assign more than once. Taps less than a second after an accepted one should be ignored, while later choices still work.

The sheet hands `viewModel::assignDriver` directly to `LorleViaDriverDelegate`, so each time the delegate invokes its callback, `assignDriver` runs. Nothing in between considers how recently the previous call happened. The delegate probably invokes the callback once per row tap. In that case a double tap sends the same driver twice, and brushing a neighbouring row sends two different drivers for one vehicle. Which of the two assignments wins would then depend on what the view model and the backend do with them, and that still has to be checked.

I wrap the callback where the delegate is constructed. One delegate instance serves all driver rows, so a single timestamp captured by the wrapper covers taps on different rows as well as repeated taps on one row. Disabling a row after its tap would miss the second case. A latch that accepts only one tap ever is simpler, but it would leave the user stuck if an assignment fails and the sheet stays open. A one-second window stops accidental repeats and still allows a deliberate retry.

Suppose driver A is tapped at 0 ms, driver B at 300 ms and driver B again at 1100 ms. Today `assignDriver` runs three times, with A, B and B. With the wrapper it runs for A at 0 ms, the tap at 300 ms is dropped, and the tap at 1100 ms goes through. Only accepted taps move the timestamp, so continuous tapping cannot extend the block indefinitely. A tap exactly one second after the accepted one is allowed.

I measure with `System.nanoTime()`, because a wall-clock adjustment must not shorten or lengthen the window. Its origin is arbitrary, so the first tap is recognised by a null timestamp and not by comparison with zero. The wrapper is created in `onViewCreated`, so a recreated view starts with a fresh window. The comment at the top of the file, which says that the delegate receives `viewModel::assignDriver`, has to mention the wrapping. A test should pin down that the first tap always passes, that a quick tap on another row is dropped, and that a tap after the window reaches `assignDriver` with its own driver.

@@ -3,7 +3,7 @@
  * the navigation argument's params to the view model. onViewCreated builds a DelegateAdapter
  * holding a driver row delegate and a title delegate, then attaches it to the RecyclerView.
  * bindViewModel then pushes each availableDrivers emission into that adapter. The driver delegate
- * receives viewModel::assignDriver as its callback.
+ * receives viewModel::assignDriver as its callback, wrapped so that rapid repeated taps are ignored.
  */
 package io.moj.mobile.android.fleet.feature.admin.vehicle.view.details.assignDriver
 
@@ -62,7 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = DelegateAdapter(requireContext()).apply {
-            val driverDelegate = LorleViaDriverDelegate(requireContext(), picasso, viewModel::assignDriver)
+            val driverDelegate = LorleViaDriverDelegate(
+                requireContext(),
+                picasso,
+                ignoreRapidTaps(viewModel::assignDriver)
+            )
             delegates.add(driverDelegate)
             // Each delegate gets a back-reference to this adapter after being added to its
             // delegates.
@@ -78,4 +82,24 @@
 
         binding.recyclerView.addItemDecoration(DividerDecoration(requireContext(), DividerItemDecoration.VERTICAL, true))
     }
+
+    /**
+     * Wraps action so that a call less than TAP_WINDOW_NANOS after the last accepted one is
+     * dropped, whichever row it comes from.
+     */
+    private fun <T> ignoreRapidTaps(action: (T) -> Unit): (T) -> Unit {
+        var acceptedAt: Long? = null
+        return { value ->
+            val now = System.nanoTime()
+            val previous = acceptedAt
+            if (previous == null || now - previous >= TAP_WINDOW_NANOS) {
+                acceptedAt = now
+                action(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
